Trim the work the shared click listener does on each tap. The voice button path fetches the toolbar's state tracker three times, asks it for its state twice and loads a default index nobody uses. The text-selection path reads the system clock twice for one accepted tap. A flag only the voice path needs is also set up for every kind of click. Each tap should do this work once, on the UI thread, with the same callbacks, values and order. The only acceptable difference is that the 200 ms window runs from the moment a tap was checked.

onClick runs on the UI thread for every tap it is attached to, so whatever it repeats is paid before the visible reaction starts. None of the repeated work here is large, and I do not expect a dramatic gain. It is still pure waste, and the voice branch in particular is harder to follow because of it: it holds three variables, toolbarUiMode, toolbarUiMode2 and toolbarUiMode3, which all come from the same getter on the same view with nothing but getState in between.

In the voice branch, the first lookup feeds isStateOne, the second feeds isStateTwo and the third is used to set state 5. With a tracker present, that makes three getToolbarUiMode calls and two getState calls to learn one number. One lookup and one state read are enough. The read has to stay ahead of setState(5), since afterwards it would always give 5, so I keep the prior state in a local int, derive isSpecialState from it, and only then overwrite it. This relies on getToolbarUiMode being a plain accessor that returns the same tracker throughout one click, which is probably so but worth a quick check.

Take a prior state of 2. Today isStateOne is false and isStateTwo is true, so isSpecialState keeps its initial true, the tracker goes to 5 and the listener gets onSpeechClick(true). With the single read, priorState is 2, the comparison with 1 or 2 gives true, the tracker goes to 5 and the listener again gets true. For a prior state of 3 both flags are false today and the flag is cleared, so the listener gets false; the new comparison gives false directly. With no tracker at all, both flags are false today as well, so starting isSpecialState at false and setting it only inside the null check matches that case.

The second getOnOptionClickListener call looks like the next candidate, but I leave it alone. Between the two lookups the code calls beforeSpeechClick on the first listener and setState on the tracker, and either could in principle lead to a different listener being installed or the current one being removed. Reusing the first reference would then deliver onSpeechClick to the wrong object. The tracker lookups have no such call between them, which is why I treat the two getters differently.

Moving isSpecialState into the voice branch follows naturally. It is currently initialised to true at the top of onClick, before the switch, even though only the default branch reads it. As a local that starts false and becomes true only for states 1 and 2, it no longer needs the double negative that clears it. The file's opening comment describes the old lifetime of the flag, so that sentence has to change too. The unused defaultIndex local can go at the same time: its value is never read, and the target is already an instance of TraditionToolbarView, so the class is initialised before the click arrives.

The text-selection branch is attached to the bold button, where quick repeated taps are quite likely. It reads the clock once to test the 200 ms window and again to store lastShowTime. I take one reading and use it for both. I also compare against a long instead of 200.0f, which avoids converting the millisecond difference to float on each tap. For whole milliseconds the outcome is identical: 199 is still dropped and 200 is still accepted.

There is one tiny difference. If the check reads 1000 and the clock ticks before the store, lastShowTime becomes 1001 today, so a tap at 1200 measures 199 and is dropped. With one reading it stores 1000, the same tap measures 200 and is accepted. That is the more faithful meaning of a window counted from the previous tap, and it only matters at the boundary. Dropped taps still return before the timestamp moves, so the existing example of taps at 0, 150 and 250 ms still yields accepted clicks at 0 and 250.

A test should pin the voice branch for prior states 0, 1, 2 and 3 and for a missing tracker, checking the value passed to onSpeechClick and that the state ends at 5 whenever a tracker exists, including with no listener. It should also check that beforeSpeechClick returning true leaves the state untouched, and that a listener swapped during beforeSpeechClick is the one that receives the speech click. Counting getToolbarUiMode and getState calls on a mock, one each, would guard the saving itself.

@@ -3,8 +3,8 @@
  * sync-card, text-selection and traditional-toolbar handlers, casting target to the matching type.
  * Cases 4, 5 and the default carry their logic inline. The sync card forwards to its click
  * listener, the text menu debounces clicks and toggles the view's activated state, and the toolbar
- * voice path records the toolbar state before reporting a speech click. isSpecialState starts true
- * and is cleared only in the voice path.
+ * voice path records the toolbar state before reporting a speech click. isSpecialState is local to
+ * the voice path and is true only when the prior toolbar state was 1 or 2.
  */
 package com.garberex.appcompat.statement;
 
@@ -35,9 +35,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only the default branch reads this flag; it stays true when the toolbar was in state 1
-        // or 2.
-        boolean isSpecialState = true;
         switch (this.actionId) {
             case 0:
                 COUIUserStatementDialog.onContentViewClick((COUIUserStatementDialog) this.target, view);
@@ -63,13 +60,15 @@
                 return;
             case 5:
                 TextSelectMenu textSelectMenu = (TextSelectMenu) this.target;
-                // Ignore clicks arriving within 200 ms of the previous one.
-                if (System.currentTimeMillis() - textSelectMenu.lastShowTime < 200.0f) {
+                // Ignore clicks arriving within 200 ms of the previous one. A single clock reading
+                // serves both this check and the new timestamp.
+                long now = System.currentTimeMillis();
+                if (now - textSelectMenu.lastShowTime < 200L) {
                     return;
                 }
                 // The timestamp moves only on accepted clicks, so dropped taps do not extend the
                 // window: taps at 0, 150 and 250 ms give two accepted clicks, at 0 and 250.
-                textSelectMenu.lastShowTime = System.currentTimeMillis();
+                textSelectMenu.lastShowTime = now;
                 TextSelectMenuPopup textSelectMenuPopup = textSelectMenu.colorPickerPopup;
                 // A color picker popup that is already showing gets animateShow(true) before the
                 // callback runs.
@@ -88,32 +87,28 @@
                 return;
             default:
                 AbsToolbarView absToolbarView = (TraditionToolbarView) this.target;
-                int defaultIndex = TraditionToolbarView.DEFAULT_INDEX;
                 Log.i("TraditionToolbarView", "setDefaultClick TYPE_VOICE");
                 EditorActionListener onOptionClickListener = absToolbarView.getOnOptionClickListener();
                 // If beforeSpeechClick returns true, the listener consumes the click and nothing
                 // else happens; a missing listener still lets the state update run.
                 if (onOptionClickListener == null || !onOptionClickListener.beforeSpeechClick()) {
                     ToolbarStateTracker toolbarUiMode = absToolbarView.getToolbarUiMode();
-                    // Both flags are read before the state is overwritten with 5, because reading
-                    // afterwards would always see 5.
-                    boolean isStateOne = toolbarUiMode != null && toolbarUiMode.getState() == 1;
-                    ToolbarStateTracker toolbarUiMode2 = absToolbarView.getToolbarUiMode();
-                    boolean isStateTwo = toolbarUiMode2 != null && toolbarUiMode2.getState() == 2;
-                    ToolbarStateTracker toolbarUiMode3 = absToolbarView.getToolbarUiMode();
-                    if (toolbarUiMode3 != null) {
+                    // Stays false when there is no tracker.
+                    boolean isSpecialState = false;
+                    if (toolbarUiMode != null) {
+                        // The prior state is read once, before it is overwritten with 5, because
+                        // reading afterwards would always see 5.
+                        int priorState = toolbarUiMode.getState();
+                        isSpecialState = priorState == 1 || priorState == 2;
                         // State 5 is set whenever a tracker exists, even when no listener is
                         // present to receive onSpeechClick.
-                        toolbarUiMode3.setState(5);
+                        toolbarUiMode.setState(5);
                     }
+                    // Looked up again because beforeSpeechClick or setState may have replaced it.
                     EditorActionListener onOptionClickListener2 = absToolbarView.getOnOptionClickListener();
                     if (onOptionClickListener2 != null) {
-                        // Example: a prior state of 2 makes isStateTwo true, giving
-                        // onSpeechClick(true), while a prior state of 0 or 3 gives
-                        // onSpeechClick(false).
-                        if (!isStateOne && !isStateTwo) {
-                            isSpecialState = false;
-                        }
+                        // Example: a prior state of 2 gives onSpeechClick(true), while a prior
+                        // state of 0 or 3 gives onSpeechClick(false).
                         onOptionClickListener2.onSpeechClick(isSpecialState);
                         return;
                     }
